The tests for failed redemptions only check that the error toast appears and that no coupon dialog opens. Nothing confirms that a failed spend leaves the rest of the screen alone. The points, the spendings list and the clipboard could all change without any test noticing. A repeated click on a spending the customer cannot afford is not covered either. The success test also never shows that the clipboard was empty before the code was clicked. These tests should pin down that a failed redeem changes nothing and reports every attempt.

Two tests cover a redeem that fails. redeemingWithTooFewPointsShowsTheError opens the screen for the customer with 100 points, clicks the redeem button on the second spending, waits for the "Something went wrong" toast and asserts that ShadowDialog has no latest dialog. aSpendReplyThatCannotBeReadShowsTheError does the same on the 800-point customer, after recordRequests() has made the spend reply unreadable. Both stop there. They show that the failure is reported. They do not show that the failure is harmless.

That gap matters on this screen, because the successful path changes several things at once. It opens a dialog, puts the code on the clipboard, shows "Code Copied" and refetches the points. A failure handler that half-runs the success path would still pass both error tests, as long as it also showed the error toast and skipped the dialog. Examples are a handler that copies an empty code, shows the copy toast, or rewrites the points text. I want each failure test to finish by asserting the whole visible state. That state is the points text as loaded, the spendings list with as many rows as it had before, no dialog, nothing on the clipboard and no copy toast.

The same five checks belong in more than one test, so I want one private helper in this class, assertUnchanged(screen, points, spendings). It uses only what the file already uses: text on the decor view for R.id.pointsText, list(...).getChildCount() for the spendings, and ShadowDialog.getLatestDialog(). It adds ClipboardManager.hasPrimaryClip() and ShadowToast.showedToast("Code Copied"). Both are plain platform and Robolectric calls on objects the file already works with. I also move the clipboard lookup, now written inline in the success test, into a small clipboard(screen) helper so that both places fetch it the same way.

I could instead put the expected points into each test as a literal assertion and leave out the helper. That would spread five near-identical lines across three tests, and the next failure case would very likely forget one of them. One helper makes it clear that all of them together make up "unchanged".

For the expected values I use only what the file already establishes. For customer 7001 the first test states 800 points and three spendings, so the unreadable-reply test can pass "800 Points" and 3 directly. For customer 7002 the file only says 100 points. It never says how many spendings that customer has, so that test reads the child count of R.id.spendingsList before the click and passes that number in. This way I do not assume a count the stub may not give.

There is also a case no test reaches: a second click on a spending that cannot be afforded. A screen that disables the button after one failure, or that swallows a second error because one is already pending, would go unnoticed today. I want a new test that opens customer 7002, takes the redeem button of row 1 once, clicks it, waits until ShadowToast.shownToastCount() is 1, clicks again and waits for 2. It then checks that the latest toast text is still "Something went wrong" and that assertUnchanged holds with "100 Points". Counting toasts instead of matching text is the point of this test. After the first failure the latest text is already the error message, so waiting on the text a second time would pass at once and prove nothing.

The success test gets a sharper step as well. Right now it clicks the code and then asserts that the primary clip's text equals the code. The same result would come from a screen that copied the code as soon as the dialog opened. So before code.performClick() I assert that the clipboard has no primary clip and that no "Code Copied" toast has been shown. After the click the existing assertions stand unchanged: the clip matches, the latest toast is "Code Copied", the dialog is dismissed, and the points reach "300 Points".

Take customer 7001 with a spend reply that cannot be read. Today the test ends once the toast is "Something went wrong" and there is no dialog. A screen that also showed "0 Points" or copied an empty string would pass. With the new lines, assertUnchanged compares "800 Points" to the points text and 3 to the row count. It then requires hasPrimaryClip() to be false and showedToast("Code Copied") to be false, so either of those faults fails the test. For customer 7002 clicking twice, the current tests say nothing about the second click. The new test requires two shown toasts and "100 Points" afterwards.

Timing is an edge case. assertUnchanged runs right after the await on the error toast, so it checks the state at that moment. It cannot catch a refetch that lands later, and I do not claim that it does. Waiting for something not to happen would need a sleep or looper control that this class does not use. The dialog check inside the helper repeats the existing assertNull in the two old tests. I keep the old line where it stands, so no existing check is dropped, and the repeat costs nothing.

Robolectric resets ShadowToast and the clipboard between tests, so a count of 1 and then 2 in the new test, and an empty clipboard at the start of each test, are sound starting points. The new test does depend on opening the screen for 7002 not raising a toast of its own. The existing test for that customer already relies on the latest toast only becoming the error after the click, so probably no load toast exists.

The imports gain assertFalse next to the other static asserts. Nothing else outside this class changes. RewardTesting, the activity and RewardFragment are called exactly as before, and no existing assertion is loosened or removed.

The comment above the 7002 scenario says the redeem "must fail with a toast and no dialog". I extend it to say the screen must also be left as it was. The comment in the success test that describes the copy step stays true. I add a short comment before the new clipboard check explaining that redeeming alone copies nothing.

@@ -30,6 +30,7 @@
 
 import static app.rewards.ui.RewardTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +64,14 @@
         // The message passed with the assert shows the actual code whenever the pattern fails.
         assertTrue(code.getText().toString(), code.getText().toString().matches("STAMP-[A-Z0-9]{8}"));
 
+        // Redeeming alone copies nothing; the code only reaches the clipboard once it is clicked.
+        ClipboardManager clipboard = clipboard(screen);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(ShadowToast.showedToast("Code Copied"));
+
         // A click on the code copies it to the clipboard, shows a toast and dismisses the dialog,
         // and the points are then fetched again, from 800 down to 300.
         code.performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
@@ -76,12 +81,14 @@
     @Test
     public void redeemingWithTooFewPointsShowsTheError() throws Exception {
         // This customer has 100 points, and redeeming the second spending must fail with a toast
-        // and no dialog.
+        // and no dialog, and leave the points, the spendings and the clipboard as they were.
         StampedIoRewardAcitivty screen = openScreen("7002", "ben@example.com");
         assertEquals("100 Points", text(screen.getWindow().getDecorView(), R.id.pointsText));
+        int spendings = list(screen, R.id.spendingsList).getChildCount();
         row(screen, R.id.spendingsList, 1).findViewById(R.id.redeemButton).performClick();
         await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertUnchanged(screen, "100 Points", spendings);
     }
 
     @Test
@@ -93,6 +100,22 @@
         row(screen, R.id.spendingsList, 0).findViewById(R.id.redeemButton).performClick();
         await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertUnchanged(screen, "800 Points", 3);
+    }
+
+    @Test
+    public void aRepeatedFailedRedeemShowsTheErrorEachTimeAndChangesNothing() throws Exception {
+        // Each click on a spending this customer cannot afford gets its own error toast. Counting
+        // the toasts matters, because after the first failure the latest text already matches.
+        StampedIoRewardAcitivty screen = openScreen("7002", "ben@example.com");
+        int spendings = list(screen, R.id.spendingsList).getChildCount();
+        View redeem = row(screen, R.id.spendingsList, 1).findViewById(R.id.redeemButton);
+        redeem.performClick();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        redeem.performClick();
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(screen, "100 Points", spendings);
     }
 
     @Test
@@ -120,4 +143,18 @@
         assertTrue(derived.get("authToken").matches("[0-9a-f]{64}"));
         assertEquals(derived, fragment.buildRequestParams(new RewardParams("7001", "ada@example.com", null)));
     }
+
+    private static ClipboardManager clipboard(StampedIoRewardAcitivty screen) {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // A failed redeem must leave the screen as it was: the same points and number of spendings,
+    // no coupon dialog, nothing on the clipboard and no copy toast.
+    private static void assertUnchanged(StampedIoRewardAcitivty screen, String points, int spendings) {
+        assertEquals(points, text(screen.getWindow().getDecorView(), R.id.pointsText));
+        assertEquals(spendings, list(screen, R.id.spendingsList).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(clipboard(screen).hasPrimaryClip());
+        assertFalse(ShadowToast.showedToast("Code Copied"));
+    }
 }
